The title, content and both button-label setters of the two-button dialog each repeat the same "only set the text if it is non-empty" check. That leaves four copies of one rule, explained in a comment on just one of them. The rule should live in one place, so the setters cannot drift apart. Callers must see no change in behaviour.

Today setContentStr, setMyTitle, setLeftStr and setRightStr share one shape. Each takes a string and tests it with TextUtils.isEmpty. If the string has text, the setter pushes it into one view on the binding (contentTv, titleTv, leftTv or rightTv). Then it returns the dialog for chaining. The only thing that differs is the target view. The rule that null or empty text keeps the layout's default is written out four times. The comment describing it sits inside setContentStr and has to point at the other three setters to say they do the same. If a maintainer later changes the rule, for example to treat blank strings as empty, the copies can easily diverge.

I want one private helper that takes the target view and the text and applies the check once. Each public setter then shrinks to a helper call plus return this. The explanatory comment moves onto the helper, where it applies to all four setters, and the cross-reference in setContentStr goes away. The helper's parameter is a TextView, which means adding an import for android.widget.TextView. The binding fields are probably TextView or a subclass such as an AppCompat text view, since the setters already call setText and setTextColor on them. That still has to be checked against the layout, but either way they pass as TextView.

I am leaving setLeftColor and setRightColor alone. They have no emptiness check, and they already do only one call each, so a helper would not remove any logic. I also considered a helper that returns the dialog, so each setter would be a single return statement. But then the helper would mix the chaining concern with the text rule, and a plain void helper keeps its job narrow. The public signatures, names and return types all stay the same. So chains like new DoubleDialog(activity, Gravity.BOTTOM).setLeftStr(null).setRightStr("Allow") still compile and still return the dialog.

Behaviour should be identical. With the chain above, setLeftStr(null) today fails the isEmpty test, so leftTv keeps its default label. After the refactor the helper receives null, fails the same test, and leftTv is again untouched. setRightStr("Allow") passes the test both now and afterwards, so rightTv shows "Allow". An empty string "" behaves the same as null in both versions. A string made only of spaces, such as " ", is not empty under TextUtils.isEmpty, so it is set both before and after.

A test should pin down the three cases for at least one setter: null and "" leave the default text in place, and non-empty text replaces it. It should also confirm that every setter still returns the same dialog instance so chaining keeps working. Because all four setters now go through one path, one careful test of the helper's behaviour through any setter covers the others. A quick check per setter that the right view is targeted is still worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,39 +40,34 @@
     }
 
     public DoubleDialog setContentStr(String str){
-        // Null or empty text keeps the layout's default; the title and button label setters apply
-        // the same check.
-        if (!TextUtils.isEmpty(str)) {
-            dataBinding.contentTv.setText(str);
-        }
+        setTextIfPresent(dataBinding.contentTv, str);
         return this;
     }
 
 
     public DoubleDialog setMyTitle(String title){
-        if (!TextUtils.isEmpty(title)) {
-            dataBinding.titleTv.setText(title);
-
-        }
+        setTextIfPresent(dataBinding.titleTv, title);
         return this;
     }
 
     //设置左侧文字
     public DoubleDialog setLeftStr(String name){
-        if (!TextUtils.isEmpty(name)) {
-            dataBinding.leftTv.setText(name);
-
-        }
+        setTextIfPresent(dataBinding.leftTv, name);
         return this;
     }
 
     //设置右侧文字
     public DoubleDialog setRightStr(String name){
-        if (!TextUtils.isEmpty(name)) {
-            dataBinding.rightTv.setText(name);
+        setTextIfPresent(dataBinding.rightTv, name);
+        return this;
+    }
 
+    // Null or empty text keeps the layout's default; shared by the content, title and button
+    // label setters.
+    private void setTextIfPresent(TextView view, String text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        return this;
     }
 
     /**
